When a load fails, LoadingView only shows a message. The default text even tells the user to try again later, yet the strip offers no way to do so, and each screen has to find its own. Let a screen register a retry callback through setOnRetryListener, taking an OnRetryListener with a single onRetry method. Tapping the strip should then call it, but only while a failure is showing, never during loading or the empty-data state. Passing null turns it off again. Screens that register nothing must keep today's texts, visibility and touch behaviour.

The strip has three visible states, and the setters behind them differ only in whether the progress bar is shown and what the text says. In the failure state the bar goes away and the text becomes either the default "数据加载失败，请稍后重试" or the caller's message. The default wording asks the user to retry later, but nothing in these setters reacts to a touch, so the strip is a dead end at the very moment the user wants to act.

A screen can attach its own click listener to the strip today, since it is a LinearLayout. That does not solve the problem well, because the strip keeps no record of which state it is in. A click listener attached from outside fires during loading and over the empty-data text too, so each screen has to track the state a second time. The strip is the one place that always knows which setter ran last, so the decision belongs here.

I therefore want a small callback interface, OnRetryListener, and a setter for it, with a boolean field that remembers whether the last visible state was a failure. The setter installs a click listener on the strip that calls onRetry only while that boolean is true. The clickable flag follows the same boolean, because a clickable view swallows touches, and a strip that is merely loading has no reason to do that.

The boolean has to be right after every state change. Each visible state has a plain setter and one that takes a message, and the two bodies match apart from the text. Rather than record the state in six methods, I let each plain setter call its message counterpart with the same literal it sets now, and record the state once per pair. The texts, the bar and the visibility come out as before. The one subtle difference is that a subclass overriding only the message variant would now also receive the plain calls; I doubt such a subclass exists, but it is worth a quick search.

Take a screen that registers a listener and then calls setLoadingFailure("网络异常"). Under the present lines the strip becomes visible, the bar is gone, the text reads 网络异常, and a tap reaches no retry code in this class. Under the new lines the display is identical, but the failure boolean is true and the strip is clickable, so a tap calls onRetry once. If the callback starts the load again and calls setLoadingGoing(), the text becomes 加载中..., the boolean turns false and the strip stops being clickable, so a second impatient tap does not start a second load.

Now take a screen that registers nothing and calls setLoadingFailure(). It still gets "数据加载失败，请稍后重试" with the bar hidden. The boolean is recorded, but the clickable flag is left alone because there is no retry listener. That condition matters: a screen may have put its own click listener on the strip, and switching the flag off on the next loading call would silently break it. Once a retry listener is registered, the strip's click listener is taken over by it, and that is a fair price for opting in.

Opting in also fits the way the failure setter is used. AddressSelectView passes it "该地区仅支持到区、县一级", which is a limit rather than a fault, and CategoryForServiceActivity passes its no-data string. Making every failure tappable by default would invite a pointless retry in such places. For the same reason I do not append a hint like "tap to retry" to the text: the message belongs to the caller, and a screen that wants the hint can pass it through the overload that takes a message.

Order of calls is the next edge case. A listener may be registered after the failure is already on screen, so the setter works out the clickable flag from the recorded state instead of waiting for the next state change. Clearing needs care as well: View.setOnClickListener turns the clickable flag on even when it is given null, so the flag must be set after that call, not before. The check inside the click handler stays useful even with the flag in step, because the platform can post a click and run it a moment later, after the state has moved on.

setLoadingSuccess needs nothing. It hides the whole strip, and a view that is GONE receives no touches. Its comment says that the bar and text keep their last state until another setter runs, and the failure boolean simply does the same, so if someone makes the strip visible again by hand, an old failure text and the ability to retry still agree with each other.

A test should register a counting listener and call performClick in each state: one call after either failure setter, none after the loading or empty-data setters, and none after the listener is cleared. It should also check isClickable when the listener arrives after the failure, and confirm that without a retry listener a click listener set from outside survives a change from failure to loading. Finally, it should pin the three default texts, since those now pass through the message variants.

@@ -3,6 +3,9 @@
  * loading, failure and empty-data states, and hides itself entirely on success. Each state setter
  * makes the strip visible and sets both the bar and the text, so the last call decides what is
  * shown. The overloads that take a message differ from the plain ones only in the text.
+ *
+ * A screen that sets an OnRetryListener also makes the strip tappable, but only while it shows a
+ * failure; without one the strip does not touch its own click handling.
  */
 package com.quavedex.views;
 
@@ -22,6 +25,16 @@
     private View loadLayout;
     private ProgressBar progressBar;
     private TextView infoView;
+    private OnRetryListener onRetryListener;
+    // Whether the last visible state set was a failure.
+    private boolean failed;
+
+    /**
+     * Told when the user taps the strip while it shows a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingView(Context context) {
         // Delegates with null attributes so both constructors share the same inflation.
@@ -42,6 +55,37 @@
         infoView.setText(context.getString(R.string.loading));
     }
 
+    /**
+     * Sets the listener for taps on a shown failure, or removes it when null. This takes over the
+     * click listener of the strip.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A posted click can arrive after the state has changed.
+                    if (failed) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+        // Comes last, as setOnClickListener always makes the view clickable.
+        setClickable(listener != null && failed);
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        // Without a retry listener the clickable flag is left to the screen.
+        if (onRetryListener != null) {
+            setClickable(failed);
+        }
+    }
+
     public void setLoadingSuccess() {
         // Hides the whole strip while the bar and text keep their last state; every other setter
         // sets both again, so the next one shows the right combination.
@@ -49,13 +93,11 @@
     }
 
     public void setLoadingFailure() {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        infoView.setVisibility(View.VISIBLE);
-        infoView.setText("数据加载失败，请稍后重试");
+        setLoadingFailure("数据加载失败，请稍后重试");
     }
 
     public void setLoadingFailure(String message) {
+        setFailed(true);
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         infoView.setVisibility(View.VISIBLE);
@@ -63,13 +105,11 @@
     }
 
     public void setLoadingGoing() {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.VISIBLE);
-        infoView.setText("加载中...");
+        setLoadingGoing("加载中...");
     }
 
     public void setLoadingGoing(String message) {
+        setFailed(false);
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.VISIBLE);
@@ -77,13 +117,11 @@
     }
 
     public void setEmptyData() {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        infoView.setVisibility(View.VISIBLE);
-        infoView.setText("暂无数据");
+        setEmptyData("暂无数据");
     }
 
     public void setEmptyData(String message) {
+        setFailed(false);
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         infoView.setVisibility(View.VISIBLE);
